Scene-selection code can only reach a title frame by spelling out its own field, such as title01Normal, and the fields are listed by width rather than by number. Screens need to fetch the Normal or Selected frame for a title number 1 to 20 directly.

The sheet holds twenty numbered title frames, each with a Normal and a Selected variant. Each frame is a separate public static field. defineSprites assigns them in order of width, from title20 at 277 wide down to title06 at 98, not in number order. The scene grid builds its frame arrays by naming title01Normal and title01Selected one by one. So a screen that lays out titles by number has to repeat that pattern twenty times, and a typo in a field name silently swaps frames. There is no way to loop over titles by number.

I will keep the named fields exactly as they are, because callers rely on them. Next to them I will add two private static arrays indexed by title number, with slot 0 unused. defineSprites fills both arrays after it assigns the fields, so they always hold the same objects as the fields. A public static lookup takes the number and a selected flag. I prefer arrays filled in defineSprites over a switch in the lookup. A switch would need forty cases. The arrays also follow the existing lifecycle automatically: every new instance runs defineSprites again, so both the fields and the arrays point at frames over that instance's image. I do not use reflection on the field names, because a rename would break it without any compile error.

Before any instance exists, the fields are null, so the lookup also returns null in that case. It does not throw, which matches how the fields behave. A number outside 1 to 20 is a caller error, so the lookup throws IllegalArgumentException. Returning null there would look the same as the not-yet-loaded case. Nothing else in the class changes, and load and release still act only on menuImage.

Some examples. Asking for number 1, not selected, returns the same object as title01Normal, the frame at 596, 655, 176 by 33. Asking for number 6, selected, returns title06Selected at 1818, 99. Asking for number 0 or 21 throws. A test should create one instance and check, for every number from 1 to 20 and both flags, that the lookup is the same object as the matching field. It should also check that the out-of-range numbers throw.

@@ -101,6 +101,10 @@
     public static SpriteFrame title18Selected;
     public static SpriteFrame title06Normal;
     public static SpriteFrame title06Selected;
+
+    /** Title frames indexed by title number, slot 0 unused; filled by defineSprites. */
+    private static SpriteFrame[] titleNormalFrames;
+    private static SpriteFrame[] titleSelectedFrames;
 
     /**
      * Built once when the class initialises, from the bluray.vfs.root system property followed by
@@ -233,6 +237,26 @@
         // the same rows 66 and 99.
         title06Normal = new SpriteFrame(menuImage, "ml_ss_zc_title06_n_P3_HDR", 1818, 66, 98, 33);
         title06Selected = new SpriteFrame(menuImage, "ml_ss_zc_title06_s_P3_HDR", 1818, 99, 98, 33);
+        titleNormalFrames = new SpriteFrame[]{null, title01Normal, title02Normal, title03Normal, title04Normal,
+                title05Normal, title06Normal, title07Normal, title08Normal, title09Normal, title10Normal, title11Normal,
+                title12Normal, title13Normal, title14Normal, title15Normal, title16Normal, title17Normal, title18Normal,
+                title19Normal, title20Normal};
+        titleSelectedFrames = new SpriteFrame[]{null, title01Selected, title02Selected, title03Selected,
+                title04Selected, title05Selected, title06Selected, title07Selected, title08Selected, title09Selected,
+                title10Selected, title11Selected, title12Selected, title13Selected, title14Selected, title15Selected,
+                title16Selected, title17Selected, title18Selected, title19Selected, title20Selected};
+    }
+
+    /**
+     * Returns the Normal or Selected frame of title number 1 to 20, or null if no instance has
+     * been made yet; any other number throws IllegalArgumentException.
+     */
+    public static SpriteFrame titleFrame(int number, boolean selected) {
+        if (number < 1 || number > 20) {
+            throw new IllegalArgumentException("title number out of range: " + number);
+        }
+        SpriteFrame[] frames = selected ? titleSelectedFrames : titleNormalFrames;
+        return frames == null ? null : frames[number];
     }
 
     private void onInit() {
